A speech-to-text lookup can only be made for one message id at a time, so code that needs the stored transcriptions for a whole screen of messages has to run a separate query per message. Let the lookup also accept a list of message ids and return the stored rows as a map keyed by message id. Ids without a stored row should have no entry, an empty list should give an empty map, and long lists must work too. If a message has several rows, the one with the lowest id wins. Lookups for a single message id must behave as they do now.

The default branch of invoke takes the captured value, casts it to String and uses it as the one parameter of a query on user_speech_to_text that ends in LIMIT 1. That suits a caller who wants the transcription of a single message. It gives nothing to a caller who holds a set of messages, such as a page of a conversation, except to build one function object per message and run one query for each.

The captured field is already an Object whose type depends on the case, so it is the natural place to widen the input. A captured List fails today: the cast to String throws ClassCastException before any query is prepared. No working caller can depend on that, so giving a list a meaning in the same branch is compatible. I considered giving the list form its own id, but the class comment says that any other id reads the table, so every unused number already means the single lookup. Claiming one could change what an existing caller gets, and checking the captured type avoids that.

For the result I prefer a map keyed by message id over a list of rows. With a plain list the caller has to match rows back to messages and work out which ids were missing. With a map, a missing id simply has no entry, and an id that appears twice in the input still yields one entry. The order of the input does not matter to the result either, so I do not have to promise one.

The simplest implementation would loop over the ids and repeat the existing query, but that keeps the cost I want to remove. An IN clause with one placeholder per id does the work in far fewer statements, and binding every id as a parameter keeps the values out of the SQL text. The catch is that SQLite limits the number of bound parameters per statement, and older versions default to 999. I therefore split the list into batches of at most 500, which stays well under that limit. A list of 1200 ids becomes three statements, with 500, 500 and 200 parameters.

Take a captured list of "m1" and "m2" where only "m1" has a stored row. Under the present lines, invoke throws ClassCastException at the cast to String. Under the new ones it prepares SELECT * FROM user_speech_to_text WHERE msg_id IN (?, ?) ORDER BY id, binds "m1" at 1 and "m2" at 2, and returns a map whose only entry is "m1" with its row. A captured String "m1" fails the List check and goes on to the same cast and the same LIMIT 1 query as before.

The single query's LIMIT 1 leaves open whether a message can have more than one row. I do not want the batch result to depend on scan order, so the query sorts by id and the map keeps the first row it meets for each message. An id repeated across two batches reads the same rows again and the entry already there stays. An empty list never enters the batch loop, so no statement is prepared and the result is an empty map. That also means the placeholder list always starts from at least one id.

Each batch has its own statement, closed in a finally block so that a failure while binding or reading does not leak it. Elements are cast to String as they are bound, so a list of anything else still fails with ClassCastException. Batches are separate reads, so a write between them could show up in only part of the result; whether that matters depends on the transaction the caller runs in, which still has to be checked. The class comment describes only the single row, so it has to cover the list form too.

A test should pin down the mixed case of found and missing ids, the empty list with no statement prepared, two rows for one message resolving to the lower id, and a list of 501 ids that needs a second statement with a single placeholder. It should also run the lookup with a captured String, to show that the result is still one row and not a map.

@@ -2,8 +2,8 @@
  * One function object whose behavior is chosen by the id given at construction; captured holds a
  * value of a different type for each case. Case 1 shows a report-result toast on the captured
  * ConversationActivity and returns VoidResult.INSTANCE. Case 2 asks the captured registry whether
- * the argument is registered. Any other id reads one row from user_speech_to_text for the captured
- * message id.
+ * the argument is registered. Any other id reads user_speech_to_text: one row for a captured
+ * message id, or a map from message id to row for a captured List of message ids.
  */
 package unnamed;
 
@@ -12,7 +12,14 @@
 import com.peltavan.android.full.user.conversation.ui.activity.ConversationActivity;
 import com.peltavan.android.full.user.main.data.UserSpeechToTextEntityRoom;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SpeechToTextLookup implements UnaryFunction {
+    // Stays below 999, the default limit on bound parameters in older SQLite versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final int id;
     public final Object captured;
 
@@ -42,6 +49,9 @@
                 }
                 break;
             default:
+                if (this.captured instanceof List) {
+                    return readRows((SqlDatabase) obj, (List<?>) this.captured);
+                }
                 String msgId = (String) this.captured;
                 SqlDatabase sqlDatabase = (SqlDatabase) obj;
                 String sql = "SELECT * FROM user_speech_to_text WHERE msg_id = ? LIMIT 1";
@@ -67,4 +77,35 @@
         }
         return true;
     }
+
+    // An id without a stored row has no entry; of several rows for one id the lowest row id wins.
+    private static Map<String, UserSpeechToTextEntityRoom> readRows(SqlDatabase sqlDatabase, List<?> msgIds) {
+        Map<String, UserSpeechToTextEntityRoom> rows = new HashMap<>();
+        for (int start = 0; start < msgIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<?> batch = msgIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, msgIds.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM user_speech_to_text WHERE msg_id IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                sql.append(", ?");
+            }
+            sql.append(") ORDER BY id");
+            SqlStatement prepare = sqlDatabase.prepare(sql.toString());
+            try {
+                for (int i = 0; i < batch.size(); i++) {
+                    prepare.bindText(i + 1, (String) batch.get(i));
+                }
+                int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
+                int msgIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "msg_id");
+                int textColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "speech_to_text");
+                while (prepare.step()) {
+                    String msgId = prepare.getText(msgIdColumn);
+                    if (!rows.containsKey(msgId)) {
+                        rows.put(msgId, new UserSpeechToTextEntityRoom(prepare.getLong(idColumn), msgId, prepare.getText(textColumn)));
+                    }
+                }
+            } finally {
+                prepare.close();
+            }
+        }
+        return rows;
+    }
 }
